Showing a pager page whose index has no entry in the captured label list crashes composition with an IndexOutOfBoundsException. Such a page should show an empty label instead, so that a pager briefly out of step with its list does not bring down the screen.

For every kind other than 2, `renderPage` takes the page number it is given and indexes straight into `captured as List<*>`. Nothing checks that the number fits the list, and the comment above the call says as much: a page at or past the size throws. The order details content builds this adapter with kind 3 and a list of pages, so that screen depends on this branch. The list is fixed when the adapter is created, while the page comes from the pager on each call. If the list shrinks while the pager still holds an old position, the two can probably disagree for a moment, and an exception during composition is a harsh answer to that.

I check the index against the list's own `indices` and fall back to an empty string. With a list of "Items" and "History", page 1 gives "History" both now and afterwards. Page 2 throws today and will give an empty label. A page of -1 throws today too, and the same range check covers it.

Returning early for a missing page would also avoid the crash, but then `Labels.PageLabel` would be called on some passes and not on others. I would rather keep the call unconditional and vary only its text, so the composer meets the same call whether or not the entry exists. `getOrNull` with a fallback is shorter, but it would also turn a null entry inside the list into a blank label. That is bad data rather than a stale page, so I keep the `as String` cast for entries that exist, and a null or non-string entry still fails as it does now.

The comment about the exception becomes false and needs rewriting, and the description of `renderPage` should mention the empty label. A test should pin down the last valid index, the index equal to the size, a negative index and an empty list, plus a null entry still failing.

@@ -99,7 +99,7 @@
 
     /**
      * Draws one pager page. Kind 2 picks content by page index; other kinds show the captured
-     * list's string at that index.
+     * list's string at that index, or an empty label when the list has no entry for the page.
      */
     fun renderPage(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         when (kind) {
@@ -154,10 +154,18 @@
                         return
                     }
                 }
-                // The page is an index into the captured list, so a page at or past its size
-                // throws IndexOutOfBoundsException.
+                // The page is an index into the captured list, but the pager may ask for a page
+                // the list does not have. Such a page gets an empty label. PageLabel is called
+                // either way, so the composer sees the same call on every pass.
+                val labels = captured as List<*>
+                val label = if (page in labels.indices) {
+                    // An entry that exists must be a string; anything else still fails here.
+                    labels[page] as String
+                } else {
+                    ""
+                }
                 Labels.PageLabel(
-                    (captured as List<*>)[page] as String,
+                    label,
                     null,
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.a, 1.0f),
                     null,
